The member cars step does not keep itself consistent when the list changes. If a load comes back empty and a later load returns cars, the no-car panel stays up, the regular add button stays hidden, and Next stays disabled. In selection mode, a reload keeps Next enabled even though the new list has nothing picked, so Next can report no car. Next can also be tapped while cars are still loading.

The step should always show the layout for the latest result. In selection mode it should never move on without a picked car. Next should be unavailable while loading. The hosting screen also needs a way to ask the step to reload its cars, for example after a car has been added.

Today the state of the Next button is set in three places, and each one looks at only part of the picture. initViews enables it from the mode alone: it is disabled in selection mode and enabled otherwise. The empty branch of showCars disables it. onCarSelected enables it unconditionally. Nothing looks at whether a load is running, and the non-empty branch of showCars does not touch the button at all. So the button keeps whatever an earlier event left behind.

The non-empty branch of showCars has the same gap for the layout. The empty branch makes layoutNoCar visible, hides btnAddCar and disables Next. The non-empty branch only builds a new MemberCarsAdapter and sets it on rvCars. It never undoes what the empty branch did. The empty branch, in turn, leaves the previous adapter in place on both the fragment and the RecyclerView. After a non-empty load followed by an empty one, the old list therefore stays behind the panel, and onNextStepClicked would still read a car from a list that is no longer current.

Take selection mode with two loads. The first comes back empty, and the second returns two cars. With the present lines the second load leaves layoutNoCar visible and btnAddCar gone. Next stays disabled until the user picks one of the two cars, and then it becomes enabled while the no-car panel is still showing. With the new lines the second load hides the panel, shows btnAddCar again and keeps Next disabled until a car is picked.

The second example is also in selection mode. The user picks a car, and then a reload returns the same list. The present code builds a fresh adapter, and the comment says it starts with no selection, but Next stays enabled from the earlier onCarSelected. A tap then calls onNextStep with adapter.getSelectedCar(), which is probably null for a fresh adapter. That is exactly what selection mode is meant to prevent. With the new lines the fresh adapter clears the remembered pick, Next is disabled, and it stays disabled until onCarSelected fires again.

I want one method to decide the button state, so the rule lives in one place. I will call it updateNextStepState. The rule is that Next is enabled when no load is running, the last load did not come back empty, and, in selection mode, a car from the current list has been picked. showCars, showLoading, hideLoading and onCarSelected all set their own piece of state and then call this method, and initViews calls it as well. That is clearer than patching each branch by hand with setEnabled calls that have to agree with each other.

To support the rule I add three fields: isLoading, hasNoCars and selectedCar. hasNoCars starts as false on purpose. Before any load, in non-selection mode, the rule then gives enabled. That matches today's setEnabled(!isSelectedMode) in initViews, so the first moments of the screen look the same as now. In selection mode before any load, selectedCar is null, so Next is disabled, which also matches today.

For the selection I keep my own selectedCar, set from the argument of onCarSelected. I could instead ask adapter.getSelectedCar() each time. But I do not know for sure whether the adapter updates its selected car before or after it calls the listener. Relying on that ordering could leave Next disabled forever. The argument passed to onCarSelected is certain to be the picked car. The field is reset to null whenever showCars replaces or drops the adapter, which is when the pick stops meaning anything.

onNextStepClicked still passes adapter.getSelectedCar() to the listener, as it does now, so hosts get the same value they get today. I add one guard: in selection mode, if there is no car, the listener is not called. The button should already be disabled in that case. The guard covers a click that is already queued or a state the rule does not foresee. Outside selection mode nothing changes, and a null car can still be reported before the adapter exists, as the existing comment says.

showLoading and hideLoading now set isLoading and refresh the button. I expect the presenter's loadCars to call showLoading before it calls showCars and hideLoading after, but that still has to be checked. If the calls come in that order, Next is disabled for the whole load and its final state is settled by the last call. If the presenter calls hideLoading after showCars, the rule still gives the right result, because it reads state rather than the order of events. If a load fails and only hideLoading arrives, Next goes back to whatever the previous result allows.

The empty branch now also sets adapter to null and calls rvCars.setAdapter(null). This clears the stale list and stops Next from reading a stale car. The non-empty branch sets layoutNoCar back to GONE and btnAddCar back to VISIBLE. I assume these are their layout defaults, since the empty branch is the only code that changes them. Setting them again on the first non-empty load therefore has no visible effect.

For the hosting screen I add a public reloadCars method. It calls presenter.loadCars only while the fragment has a view, because showCars and the loading methods all go through the view binding. Both hosts implement Listener and receive onAddCar. Either one can call this method after a car has been added and the step is showing again. Neither host has to call it, so both keep compiling and behaving as they do. Inside the class, initViews still calls presenter.loadCars directly.

I do not try to keep the pick across a reload. MemberCarsAdapter only takes the list, the mode and the listener, and offers getSelectedCar. There is no visible way to preselect a car in it. Dropping the pick and requiring a fresh one is honest and safe. Keeping an enabled button with no real selection is the bug I am removing.

The comments need to change with the code. The header has to say that Next depends on loading, the empty state and the pick. The initViews comment has to move to the new method. The comment in onCarSelected and the one about a fresh adapter starting with no selection stay true but now point at the new rule.

Tests should cover several cases. In selection mode, a load with cars followed by a pick must enable Next. A later load must disable it again, and tapping it must not reach the listener. An empty result followed by a non-empty one must hide layoutNoCar and show btnAddCar. A non-empty result followed by an empty one must clear rvCars' adapter. Between showLoading and hideLoading, Next must be disabled in both modes. Finally, in non-selection mode before any load, Next must still start enabled.

@@ -2,9 +2,11 @@
  * Screen step that lists the member's cars and, when created in selection mode, requires one to be
  * picked before moving on. onCreate makes the presenter and reads the mode from the arguments.
  * initViews wires the buttons and asks the presenter to load cars, and the result comes back
- * through showCars and hideLoading. Button taps go to a Listener found on the parent fragment or
- * else the host activity. Next passes the adapter's selected car, or null when no adapter has been
- * built.
+ * through showCars and hideLoading. reloadCars lets the host load the cars again, for example
+ * after a car has been added. Button taps go to a Listener found on the parent fragment or else
+ * the host activity. Next is enabled only while no load is running, the last load was not empty
+ * and, in selection mode, a car of the current list has been picked. Next passes the adapter's
+ * selected car, or null when no adapter has been built outside selection mode.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.first_wash_car_setting.member_cars;
 
@@ -42,6 +44,13 @@
     private Listener listener;
     private boolean isSelectedMode;
     private MemberCarsAdapter adapter;
+    // True between showLoading and hideLoading; Next is held disabled meanwhile.
+    private boolean isLoading;
+    // True once the latest load returned no cars; cleared again when a non-empty list arrives.
+    private boolean hasNoCars;
+    // The car picked from the current adapter; reset whenever the adapter is replaced or dropped.
+    @Nullable
+    private UserCar selectedCar;
     private final FragmentBindingDelegate<FragmentMemberCarsBinding> bindingDelegate =
             new FragmentBindingDelegate<>(FragmentMemberCarsBinding.class);
     private FragmentMemberCarsBinding getBinding() {
@@ -69,9 +78,8 @@
         binding.btnNextStep.setOnClickListener(v -> onNextStepClicked(MemberCarsFragment.this));
         binding.btnAddCar.setOnClickListener(v -> onAddCarClicked(this));
 
-        // In selection mode Next starts disabled and is enabled by onCarSelected; otherwise no
-        // pick is possible, so it is enabled from the start.
-        binding.btnNextStep.setEnabled(!isSelectedMode);
+        // Before any load, Next starts disabled in selection mode and enabled otherwise.
+        updateNextStepState();
 
         if(isSelectedMode){
             binding.tvMemberGarage.setText(R.string.washCarDefaultSetting_chooseCar);
@@ -101,36 +109,61 @@
     @Override
     public void showCars(@NotNull List<? extends UserCar> userCars) {
         FragmentMemberCarsBinding binding = getBinding();
+        // Any earlier pick belongs to the list being replaced.
+        selectedCar = null;
         // With no cars, the no-car panel and its own add button are shown, the regular add button
-        // is hidden and Next is blocked. No adapter is set in this case.
+        // is hidden and Next is blocked. Any list from an earlier load is dropped so a stale car
+        // can no longer be passed on.
         if(userCars.isEmpty()){
+            hasNoCars = true;
+            adapter = null;
+            binding.rvCars.setAdapter(null);
             binding.layoutNoCar.getRoot().setVisibility(View.VISIBLE);
             binding.layoutNoCar.btnAddCar2.setOnClickListener(v -> onNoCarAddClicked(this));
             binding.btnAddCar.setVisibility(View.GONE);
-            binding.btnNextStep.setEnabled(false);
         }else{
-            // A fresh adapter for each result starts with no selection.
+            hasNoCars = false;
+            // Undo the no-car layout in case an earlier load came back empty.
+            binding.layoutNoCar.getRoot().setVisibility(View.GONE);
+            binding.btnAddCar.setVisibility(View.VISIBLE);
+            // A fresh adapter for each result starts with no selection, so in selection mode Next
+            // is disabled again until a car is picked.
             adapter = new MemberCarsAdapter(userCars, isSelectedMode, this);
             binding.rvCars.setAdapter(adapter);
         }
+        updateNextStepState();
     }
     @Override
     public void showLoading() {
         FragmentMemberCarsBinding binding = getBinding();
+        isLoading = true;
         binding.layoutTransparentProgressBar.getRoot().setVisibility(View.VISIBLE);
+        updateNextStepState();
     }
     @Override
     public void hideLoading() {
         FragmentMemberCarsBinding binding = getBinding();
+        isLoading = false;
         binding.layoutTransparentProgressBar.getRoot().setVisibility(View.GONE);
+        updateNextStepState();
     }
 
     @Override
     public void onCarSelected(@NotNull UserCar userCar) {
-        FragmentMemberCarsBinding binding = getBinding();
-        // This only enables Next; the chosen car is read back from the adapter when Next is
-        // tapped.
-        binding.btnNextStep.setEnabled(true);
+        // The pick only feeds the Next state; the chosen car is read back from the adapter when
+        // Next is tapped.
+        selectedCar = userCar;
+        updateNextStepState();
+    }
+
+    /**
+     * Next is enabled only when no load is running, the last load did not come back empty and,
+     * in selection mode, a car of the current list has been picked.
+     */
+    private void updateNextStepState() {
+        FragmentMemberCarsBinding binding = getBinding();
+        boolean enabled = !isLoading && !hasNoCars && (!isSelectedMode || selectedCar != null);
+        binding.btnNextStep.setEnabled(enabled);
     }
     /**
      * The add button in the no-car panel makes the same Listener call as the regular add button.
@@ -147,13 +180,17 @@
         }
     }
     /**
-     * The adapter exists only after a non-empty load, so before that Next reports a null car.
+     * The adapter exists only after a non-empty load, so before that Next reports a null car. In
+     * selection mode nothing is reported until a car has been picked.
      */
     private static void onNextStepClicked(@NotNull MemberCarsFragment fragment) {
         UserCar car = null;
         if(fragment.adapter != null){
             car = fragment.adapter.getSelectedCar();
         }
+        if(fragment.isSelectedMode && car == null){
+            return;
+        }
         if(fragment.listener != null){
             fragment.listener.onNextStep(car);
         }
@@ -162,6 +199,16 @@
     private static void onAddCarClicked(@NotNull MemberCarsFragment fragment) {
         if(fragment.listener != null){
             fragment.listener.onAddCar();
+        }
+    }
+
+    /**
+     * Loads the member's cars again, for example after the host has added a car. The current pick
+     * is dropped because the new list starts without a selection. Does nothing without a view.
+     */
+    public void reloadCars() {
+        if(presenter != null && getView() != null){
+            presenter.loadCars();
         }
     }
 
